When a font family lists several fonts of the same weight, only the first match is ever loaded. If that font throws while loading, or comes back with nothing, the text goes straight to the fallback typeface, even though the family has another font of the chosen weight ready to use. Please have the remaining matches tried in family order before giving up, with the fallback kept for when none of them yields a typeface. Synthesis should work from the font that was really loaded. Results where the first match loads should stay as they are.

The weight search ends with a list called matches, and the comment beside it says that every font sharing the chosen weight qualifies. The loading step then takes matches.get(0) and never looks at the others. Whatever happens to that one font decides the outcome: a typeface is used, while an exception or a null both lead to fallback.invoke(fontRequest). A family that lists two fonts at the same weight therefore gains nothing from the second one, which is exactly when a spare would help.

Take a family with fonts A and B, both of weight 400, and suppose both end up in matches in that order. If loader.loadBlocking throws for A, the present lines set loaded to the fallback typeface and leave the lookup, and B is never asked for. With the new lines the same throw leaves loaded null, the loop moves on to B, and B's typeface is looked up in the caches or loaded. B's typeface is then what goes to TypefaceSynthesizer, together with B itself.

The second example is a null load. Today, a null for A is stored in permanentCache as a CacheResult holding null, and the null then becomes the fallback typeface. On the next request the cached entry is found, its value is null, and the fallback is used again without a load. Under the new lines the stored null for A still spares a second load, but it now means "this font has nothing, ask the next one". The request goes on to B, and reaches the fallback only if B yields nothing either.

I do this with a loop around the existing cache lookup and load, running while loaded is null and matches remain. The labelled block already has the right shape: each of its early exits becomes a continue, and the loop condition decides whether there is more to do. I prefer that to a separate retry after the fallback, because by then a fallback typeface and a real one can no longer be told apart in loaded. For the same reason the catch branch must stop writing the fallback into loaded. The fallback is now called in one place, after the loop.

I considered widening the search to neighbouring weights when every match fails. That would be a different feature: it would change which weight the family resolves to, and the nearest-weight rules would need an ordered list of candidates instead of a single winner. Staying inside matches keeps the weight decision untouched and only uses fonts that have already been judged equally good.

The font handed to TypefaceSynthesizer needs care. It receives firstFont today, and it probably compares that font's own weight or style with the request, so giving it A alongside a typeface that came from B would be wrong in principle even while their weights agree. I keep a loadedFont variable that starts as the first match and moves only when a font actually supplies a typeface, from a cache hit or from a load. If every match fails it still points at the first match, so the fallback typeface is synthesized with the same font argument as before.

Locking keeps its current form. Each round takes the lock for the cache check, releases it before loadBlocking, and takes it again to store the result, so a slow font does not hold up other lookups. One CacheKey per font serves both the check and the store. A font that throws is still not cached, so it is attempted again on the next request before its successor is reached. That repeats some work for a font that always throws, but a passing failure is not made permanent, and I do not want to alter that here.

With a single match the loop runs once and the result is the same as now. The one small difference is in the failing path: today, if the load throws and the fallback itself returns null, the fallback is invoked a second time by the null check that follows, whereas now it is invoked once per request. When the first match loads, the loop ends immediately and no other font is touched. An empty matches list still goes to the other branch, which calls the fallback directly.

The comments need to follow the behaviour. The class description, the note on collecting fonts of equal weight, the remark that only the first match is loaded, and the explanations of cache hits, throws and null loads would all be false or misleading if left alone. I bring them in line as part of the same work.

Tests should use a loader that can throw, return null or return a typeface per font. The cases worth pinning are: A throws and B loads, A returns null and B loads, both fail and the fallback is used once, and A loads with B never requested. A second request after a null load should show that A is not loaded again while B's typeface is still returned. It is also worth checking that the synthesizer receives B whenever B supplied the typeface.

@@ -4,8 +4,8 @@
  * DispatchLambda.invoke. Several bodies draw content and then paint an image or path over it.
  * Three release or remove a captured item for any throwable. Others set up state in a disposable
  * effect and return a handle, or insert an entity in a session. The largest picks a font from a
- * family by weight, loads it through a locked two-level cache and falls back to a platform
- * typeface.
+ * family by weight, loads it through a locked two-level cache, moves on to the next font of that
+ * weight when one gives no typeface, and falls back to a platform typeface.
  */
 package unnamed;
 
@@ -309,8 +309,8 @@
                                 below = above;
                             }
                             // Every font whose weight equals the chosen one is collected, so fonts
-                            // sharing that weight all qualify and the first of them is the one
-                            // loaded later.
+                            // sharing that weight all qualify. They are tried later in family
+                            // order, and the first that gives a typeface is the one used.
                             matches = new ArrayList<>(fonts.size());
                             int filterCount = fonts.size();
                             for (int fontIndex = 0; fontIndex < filterCount; fontIndex++) {
@@ -443,56 +443,66 @@
                     }
                     TypefaceCache cache = resolverContext.cache;
                     ResultPair pair;
-                    // Only the first match is loaded. With no match at all the fallback is called
-                    // directly and the cache is not touched.
+                    // The matches are tried in order until one gives a typeface, so a later match
+                    // is loaded only when all those before it failed. With no match at all the
+                    // fallback is called directly and the cache is not touched.
                     if (matches.size() > 0) {
                         FontItem firstFont = (FontItem) matches.get(0);
                         ((ResourceFont) firstFont).getClass();
                         LoadingStrategy.Companion.getClass();
                         TypefaceFactory lock = (TypefaceFactory) cache.lock;
-                        Object loaded;
-                        cacheLookup: {
+                        // loadedFont moves off the first match only when a later one supplies the
+                        // typeface, so it still names the first match if all of them fail.
+                        FontItem loadedFont = firstFont;
+                        Object loaded = null;
+                        int matchCount = matches.size();
+                        for (int matchIndex = 0; loaded == null && matchIndex < matchCount; matchIndex++) {
+                            FontItem matchedFont = (FontItem) matches.get(matchIndex);
+                            CacheKey key = new CacheKey(matchedFont);
                             // Under the lock resultCache is checked before permanentCache. A hit
-                            // in either ends the lookup with its stored value, which can be null.
+                            // in either settles this font with its stored value. A stored null
+                            // sends the loop on to the next match.
                             synchronized (lock) {
-                                CacheKey key = new CacheKey(firstFont);
                                 CacheResult cached = (CacheResult) ((LruCacheMap) cache.resultCache).get(key);
                                 if (cached == null) {
                                     cached = (CacheResult) ((SimpleCacheMap) cache.permanentCache).get(key);
                                 }
                                 if (cached != null) {
                                     loaded = cached.value;
-                                    break cacheLookup;
+                                    if (loaded != null) {
+                                        loadedFont = matchedFont;
+                                    }
+                                    continue;
                                 }
                             }
                             // loadBlocking runs outside the lock, so other lookups are not held
-                            // while a font loads. If it throws, the fallback typeface is used and
-                            // nothing is cached, so the same font is tried again on the next
-                            // request.
+                            // while a font loads. If it throws, loaded stays null and the next
+                            // match is tried. Nothing is cached for the font that threw, so it is
+                            // tried again on the next request.
                             try {
-                                loaded = loader.loadBlocking(firstFont);
+                                loaded = loader.loadBlocking(matchedFont);
                             } catch (Exception loadError) {
-                                loaded = fallback.invoke(fontRequest);
-                                break cacheLookup;
+                                continue;
                             }
                             cache.getClass();
-                            CacheKey key = new CacheKey(firstFont);
                             synchronized ((TypefaceFactory) cache.lock) {
                                 // A null load goes into permanentCache, so later requests hit it
-                                // and reach the fallback without loading again. A non-null
-                                // typeface goes into resultCache.
+                                // and pass over this font without loading it again. A non-null
+                                // typeface goes into resultCache and ends the loop.
                                 if (loaded == null) {
                                     ((SimpleCacheMap) cache.permanentCache).put(key, new CacheResult(null));
                                 } else {
                                     ((LruCacheMap) cache.resultCache).put(key, new CacheResult(loaded));
+                                    loadedFont = matchedFont;
                                 }
                             }
                         }
-                        // A null from cache or loader becomes the fallback typeface. That
-                        // typeface, the chosen font and the request's synthesis, weight and style
-                        // go to TypefaceSynthesizer.
+                        // A null here means no match gave a typeface, and the fallback typeface is
+                        // used. The typeface, the font it was loaded from (the first match for the
+                        // fallback) and the request's synthesis, weight and style go to
+                        // TypefaceSynthesizer.
                         Object typeface = loaded == null ? fallback.invoke(fontRequest) : loaded;
-                        Object synthesized = TypefaceSynthesizer.synthesize(fontRequest.synthesis, typeface, firstFont, fontRequest.weight, fontRequest.style);
+                        Object synthesized = TypefaceSynthesizer.synthesize(fontRequest.synthesis, typeface, loadedFont, fontRequest.weight, fontRequest.style);
                         pair = new ResultPair(null, synthesized);
                     } else {
                         Object typeface = fallback.invoke(fontRequest);
